Make lenientFormat safe and useful when arrays are involved. Today it writes its converted strings back into the argument array, so a caller who passes an existing array finds it overwritten, and one who passes an Integer[] gets an ArrayStoreException. An argument that is itself an array comes out as a type code and hash, which says nothing in a message. The caller's array should only be read, whatever its component type. Array arguments should show their elements, nested arrays included, survive containing themselves, and keep the existing marker for any single element whose toString throws.

The conversion loop in lenientFormat does two jobs at once. It works out a string for each argument, and it stores that string in the slot the argument came from. The splicing and the bracketed leftovers then read the same array again. That reuse saves one allocation, but it ties the result to an array the method does not own, and the existing comment openly says the caller's array holds strings afterwards.

With ordinary varargs calls the array is created by the compiler and nobody sees the overwriting. It matters when a caller hands over an array that already exists. Given an Object[] holding the Integer 7 and a list, the array afterwards holds the string "7" and the list's text. A caller who logs a message and then goes on using those values has lost them without any sign.

The typed case is worse. Java lets an Integer[] be passed where Object... is expected, and the method receives that very array. For new Integer[]{7, 8} the first pass computes the text "7" and then runs os[i] = text, which tries to put a String into an Integer[]. The runtime answers with an ArrayStoreException. The try block surrounds only the toString call, so nothing catches it, and a formatter meant to be lenient fails on harmless input.

The third weakness is what an array argument looks like. The loop calls o.toString() on anything that is not null, and arrays inherit that method from Object. An int[] holding 1 and 2 therefore becomes "[I@" followed by a hash in hex. That is legal output but useless in an error message, where the contents are usually the reason the array was passed at all.

For the first two problems I give the method a String[] of its own, as long as the argument array, and let the splicing and the leftovers read from it. With Integer[]{7, 8} the texts are "7" and "8", the input is untouched and no store check can fail. Cloning the argument array would protect the caller but not the typed case, because a clone of an Integer[] is still an Integer[]. Converting each argument only at the moment it is appended would also work, but then the order of toString calls relative to the splicing would change. Converting everything up front keeps it as it is.

For array contents, Arrays.deepToString is the obvious candidate, and I decide against it. It accepts only Object[], so primitive arrays would need separate handling, and it lets an exception from one element's toString escape. Catching that around the whole call would replace the entire array with one marker and throw away the elements that are fine. The leniency belongs at the level of each element, so the conversion has to be recursive and go through the same guarded path for every value.

That leads to a private helper, lenientToString, which takes a value and the arrays currently being written out. Null gives "null", an array gives its elements joined by a comma and a space inside square brackets, and everything else goes through the existing try and catch. The warning text, the logger, the level and the marker built from class name, identity hash and exception class are carried over unchanged. The name also agrees with the method name that the log call already reports. Reflection's Array.getLength and Array.get cover the primitive component types and reference arrays alike, at the price of some boxing, which I accept in code that is building a message anyway.

An int[] holding 1 and 2 now becomes "[1, 2]". If that argument is left over and is the only one, the leftover section reads " [[1, 2]]", with the outer brackets from the list of leftovers and the inner ones from the array. An empty array becomes "[]". An Object[] argument holding "a", null and an object whose toString throws becomes "[a, null, " followed by the usual marker and a closing bracket, so only the faulty element is replaced.

An Object[] can contain itself, directly or through another array, and plain recursion would end in a stack overflow. I keep a deque of the arrays that enclose the current value and write "[...]" when one of them turns up again. Arrays do not override equals, so the deque's contains compares identities, which is exactly the test needed. Each array is popped once its elements are written, so the same row appearing twice side by side is printed in full both times, and one deque can serve all arguments in a call because it is empty again between them.

Byte arrays deserve a thought, since the class also encodes bytes as hex. I leave them as signed decimal elements like every other primitive array, so {1, -1} gives "[1, -1]". Switching one component type to another notation would make the output harder to predict, and a caller who wants hex can convert before formatting. Collections keep their own toString, so an array inside a list still prints the way the list prints it.

The visible differences are therefore limited to arrays: their text changes, and the argument array is no longer filled with strings. A caller that reads the converted strings back out of its array afterwards would notice, though that is an unlikely thing to depend on. Null arguments and a toString that itself returns null still read as "null", because StringBuilder appends a null String that way. Very large arrays now produce correspondingly long text. I set no limit, since silently cutting off contents would be a separate decision. The initial capacity remains a guess that the builder can outgrow.

Tests should pin down that an Object[] passed in holds the same references after the call, and that an Integer[] formats without an exception. They should cover a primitive array, a nested one, an empty one, an array containing itself, and the same inner array used twice. One more case should place a throwing element between two good ones and check that both neighbours survive. Finally, calls with no arrays among the arguments should give the same text as before, both for spliced arguments and for leftovers. The comment at the head of the class and the one about converting in place also have to tell the new story, since the latter would otherwise be false.

@@ -1,10 +1,15 @@
 /*
  * Static text helpers: a logger lookup, two byte-to-hex encoders that write two characters per
  * byte from a digit table, and a lenient formatter that turns each argument into a string, splices
- * the arguments into a template and lists any leftovers in brackets.
+ * the arguments into a template and lists any leftovers in brackets. Arguments that are arrays are
+ * written out element by element, and the caller's argument array is only read.
  */
 package app.core;
 
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,26 +58,12 @@
 
     public static String lenientFormat(String s, Object... os) {
         int length = os.length;
+        // The strings go into an array of their own, so the caller's array keeps its values and
+        // may have any component type, such as Integer[].
+        String[] texts = new String[length];
+        Deque<Object> enclosing = new ArrayDeque<>();
         for (int i = 0; i < length; i++) {
-            Object o = os[i];
-            String text;
-            if (o == null) {
-                text = "null";
-            } else {
-                try {
-                    text = o.toString();
-                } catch (Exception e) {
-                    // A throwing toString is logged at WARNING and replaced by a marker made of
-                    // the class name, identity hash and exception class, so one bad argument does
-                    // not abort formatting.
-                    String identity = o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
-                    text = FormatUtil.builderOf("<", identity, " threw ").append(e.getClass().getName()).append(">").toString();
-                }
-            }
-            // Arguments are converted in place, so the caller's array holds strings after the
-            // call.
-            os[i] = text;
+            texts[i] = lenientToString(os[i], enclosing);
         }
         // The capacity guesses 16 characters per argument plus the template length.
         StringBuilder builder = new StringBuilder(length * 16 + s.length());
@@ -87,7 +78,7 @@
                 break;
             }
             builder.append(s, start, placeholder);
-            builder.append(os[argIndex]);
+            builder.append(texts[argIndex]);
             start = placeholder + 2;
         }
         builder.append(s, start, s.length());
@@ -95,13 +86,45 @@
         // arguments with one match give the text, then [second, third].
         if (argIndex < os.length) {
             builder.append(" [");
-            builder.append(os[argIndex]);
+            builder.append(texts[argIndex]);
             for (int rest = argIndex + 1; rest < os.length; rest++) {
                 builder.append(", ");
-                builder.append(os[rest]);
+                builder.append(texts[rest]);
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    // Converts one argument or array element; enclosing holds the arrays being written out around
+    // it and is left as it was found.
+    private static String lenientToString(Object o, Deque<Object> enclosing) {
+        if (o == null) {
+            return "null";
+        }
+        if (o.getClass().isArray()) {
+            // Arrays compare by identity, so this only matches an array that contains itself.
+            if (enclosing.contains(o)) {
+                return "[...]";
+            }
+            enclosing.push(o);
+            StringJoiner elements = new StringJoiner(", ", "[", "]");
+            int length = Array.getLength(o);
+            for (int i = 0; i < length; i++) {
+                elements.add(lenientToString(Array.get(o, i), enclosing));
+            }
+            enclosing.pop();
+            return elements.toString();
+        }
+        try {
+            return o.toString();
+        } catch (Exception e) {
+            // A throwing toString is logged at WARNING and replaced by a marker made of the class
+            // name, identity hash and exception class, so one bad argument or array element does
+            // not abort formatting.
+            String identity = o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
+            return FormatUtil.builderOf("<", identity, " threw ").append(e.getClass().getName()).append(">").toString();
+        }
+    }
 }
